When loading a building type hits a negative expense or requirement count, the error gives only the number. A save can hold many building types, each with two counted lists, so nobody can tell which entry is damaged. The failure should also say which list and which building type it concerns, staying readable even if the stored name is garbage. Valid saves must load exactly as today.

Both list sizes in readState come from readCount, which takes only the reader. When the number it reads is below zero, it throws a RuntimeBootException whose text is "Invalid count: " plus the number. The check does its job, because it stops before the value can size the OrderedMap or the requirements array. But the helper knows neither which list it is reading for nor which BuildingType is being filled, so it cannot pass on either fact, although readState has both at hand.

I want to give readCount the building and a short word for the list, and let it build the fuller message. Catching the exception in readState and wrapping it would also work, but that buries the useful text one level down and needs a handler around each list. Separate checks at the two call sites would duplicate the comparison that the helper exists to share. The helper is private and static, so its signature is free to change, and the shared SERIALIZER instance that BuildingType exposes is still created the same way.

Take a building type named Mill whose requirement count comes back as -1. Today the message is "Invalid count: -1" and nothing more. With the change it is "Invalid count: -1 for requirements of building type with key K, name 'Mill'", where K stands for whatever the key prints as. If the expense count is -1 instead, the only difference is the word expenses. A count of 0 or 4 passes the same comparison and is returned untouched, so a sound save gives the same collections. I keep the old wording at the start of the message, so anything that looks for that beginning still matches, though a comparison against the whole text would not.

The name needs some care. It comes from the same stream as the bad count, so if the stream slipped earlier, the name may be nonsense and possibly very long. I cut it to 40 characters and mark the cut with three dots, and I leave it out when it is null or empty. The key goes first because it is probably the more reliable of the two, being read in the earlier key-only step. How legible it is depends on the text form of ByteValue, which still has to be checked; if that turns out to be opaque, the name and the list word still narrow things down.

Nothing about what is read, or in which order, changes: readCount still consumes exactly one int, and the description is built only on the failing path. The exception type stays RuntimeBootException. A test should feed a negative expense count and a negative requirement count separately and check that each message names the right list and building. It should also cover an empty name, a name of exactly 40 characters that stays whole, one of 41 that is cut, and a count of zero that loads without complaint.

@@ -65,7 +65,7 @@
 		building.available = reader.readBoolean();
 		
 		// expenses
-		int costCount = readCount(reader);
+		int costCount = readCount(reader, building, "expenses");
 		building.expenses = new OrderedMap(costCount);
 		for (int i=0; i<costCount; i++) {
 			ByteValue key = (ByteValue)ByteValue.SERIALIZER.read(reader);
@@ -77,7 +77,7 @@
 		}
 		
 		// requirements
-		int requirementCount = readCount(reader);
+		int requirementCount = readCount(reader, building, "requirements");
 		building.requirements = new BuildingType[requirementCount];
 		for (int i=0; i<requirementCount; i++) {
 			// Requirement keys are resolved through map.getInvent.
@@ -88,14 +88,35 @@
 	
 	/**
 	 * Shared by both lists: a negative count from a damaged stream throws before it can size the
-	 * OrderedMap or the requirements array.
+	 * OrderedMap or the requirements array. The message names the list and the building type, so
+	 * that the damaged entry can be found in the save.
 	 */
-	private static int readCount(OpReader reader) throws IoException {
+	private static int readCount(OpReader reader, BuildingType building, String list) throws IoException {
 		int count = reader.readInt();
 		if (count < 0) {
-			throw new RuntimeBootException("Invalid count: " + count);
+			throw new RuntimeBootException("Invalid count: " + count + " for " + list
+					+ " of building type with " + describe(building));
 		}
 		return count;
+	}
+	
+	/** Longest part of a building name that is quoted in an error message. */
+	private static final int MAX_NAME_LENGTH = 40;
+	
+	/**
+	 * Identifies a building type in an error message. The name is read before either count, but from
+	 * the same stream, so it may be damaged too: it is shortened, and left out when empty.
+	 */
+	private static String describe(BuildingType building) {
+		String text = "key " + building.key;
+		String name = building.name;
+		if (name == null || name.length() == 0) {
+			return text;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return text + ", name '" + name + "'";
 	}
 	
 	@Override
